Tapping the order confirmation button twice before the server answers sends the same contract twice, which can create duplicate orders. Nothing on screen shows that a submission is in progress either. While an order is being submitted, further taps should be blocked and a loading indicator shown. The button should come back only if no order was created.

Today `saveContract` puts the contract JSON into `orderDomainStr` and posts it straight away. `btnSaveContract` stays enabled the whole time and no progress is shown. The activity already creates `monsterLoadDialog` and has `hideLoadDialog`, but nothing in the submission path shows that dialog. Every tap that gets past the address and data checks starts a new request. With a slow network, a user who taps twice sends two identical `orderDomainStr` payloads, and the server probably creates two contracts for them. The callbacks for this request only log on error. On success they open the pay screen, toast the server's `msg`, or do nothing.

I want to make the request itself single-flight. Right before `addSubscriptionPost`, the button is disabled and the loading dialog is shown. I prefer this to a boolean "submitting" field checked at the top of `saveContract`. A disabled button also tells the user visibly that the tap was taken, and the dialog makes that clear. `hideLoadDialog` already checks `isShowing`, so calling it on every exit path is safe.

The hard part is deciding when to release the button. On `onError`, and on a response where `success` is false, no order was made, so the dialog is hidden and the button is enabled again for a retry. An empty body gives no answer at all, so it is treated the same way. When `success` is true, I hide the dialog but leave the button disabled. If `dataObj` is missing, the server has still reported a created contract, and letting the user resubmit would create exactly the duplicate this change is meant to prevent. The comment about a missing `dataObj` has to say that the button stays disabled. The early returns for a missing address or empty data happen before the disable, so they are unaffected.

Two examples. A double tap on a slow connection currently posts twice. With the change, the second tap lands on a disabled button and only one request is sent. A response with `success` false and a `msg` still shows that toast as today, and the button becomes tappable again. A test should pin down both of these cases and check that the button stays disabled after a successful response.

@@ -395,6 +395,10 @@
 
         // The whole contract list travels as one JSON string in the orderDomainStr parameter.
         params.put("orderDomainStr", data);
+        // Blocks further taps while the contract request is in flight, so one confirmation
+        // cannot create two orders. The button is released again only when no order was made.
+        btnSaveContract.setEnabled(false);
+        monsterLoadDialog.show();
         addSubscriptionPost("https://shop-app.example/web/oc/contract/saveContract.json",
                 params, new CallBack<String>() {
                     @Override
@@ -410,10 +414,13 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e("onError", "11111");
+                        hideLoadDialog();
+                        btnSaveContract.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String dt) {
+                        hideLoadDialog();
                         if (!TextUtils.isEmpty(dt)) {
                             JSONObject jsonObject = JSON.parseObject(dt);
                             // On success, both bill codes from dataObj are forwarded to
@@ -422,7 +429,8 @@
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("dataObj");
                                 // When dataObj is missing, nothing happens and the user stays on
-                                // this screen.
+                                // this screen; the button stays disabled because the server
+                                // reported a created contract.
                                 if (jsonObject1!= null){
                                     Intent intent = new Intent(OrderConfirmActivity.this,
                                             OrderWechatPayActivity.class);
@@ -436,7 +444,10 @@
                                 }
                             } else {
                                 ToastsUtil.showShortToast(OrderConfirmActivity.this, jsonObject.getString("msg"));
+                                btnSaveContract.setEnabled(true);
                             }
+                        } else {
+                            btnSaveContract.setEnabled(true);
                         }
                     }
                 });
